The media player has no way to repeat a track. When playback reaches the end, the player thread just sits at the end of the stream until someone calls stop, pause or setPosition, so the user has to stop and press play again to hear the file once more. A repeat mode is wanted: when it is on, a finished track should start again from the beginning, with the position slider going back to zero. It should be possible to switch it on or off at any time, including while the track is sitting at its end, or to choose it when the player is created. Existing callers that never ask for repeat must behave exactly as today.

Today the player thread reads the stream in 1024-byte blocks, writes each block to the line and moves the slider. When `read` returns -1 the inner loop ends and the thread enters a wait, `while(nBytesRead == -1 && proceed)`, sleeping 100 ms at a time. The comment above it says this is deliberate: rather than rereading the ended stream, the thread waits until stop, pause, setPosition or finalize clears `proceed`. Nothing in the class can restart a finished track by itself, which is the gap to fill.

The pieces for a rewind already exist. In the preload branch the stream is marked with a limit equal to `available()`, read to the end, and then `reset()` returns it to the first byte. The reset block further down does the same on stop and setPosition: it sets `totalReads` to 0, calls `audioInputStream.reset()` and puts the slider back to 0. Repeating a track is those three steps, taken when the stream ends while looping is on. Since the mark is probably never invalidated, because each pass rereads exactly the bytes the preload already covered, repeated resets should keep landing on the first byte, just as repeated stops do today.

I keep the choice in a new volatile boolean `loop`, next to the other flags the thread polls, because the class's whole design is that public methods only set flags and the thread acts on them between writes. Public access is through `setLooping(boolean)` and `isLooping()`. For choosing it at creation I add a constructor taking a third `boolean looping` and turn the existing two-argument constructor into a delegation with `false`. Setting the flag before the thread starts avoids a window where the thread could reach the end before a later setter call; in practice the preload makes that unlikely, but setting it first costs nothing. `new WavePlayer(file, sliderPosition)` and `new WavePlayer(file, slider)` still compile and get a non-looping player.

The rewind is only safe when the stream was marked, which happens in the `preloadAll` branch that ends by setting `buffered = true`. So the rewind condition is `loop && buffered`, not `loop` alone. `preloadAll` is always true at the moment, so in practice this only guards against a future change; without it, a non-preloaded stream would throw from `reset()` and end the thread through the IOException path.

I considered simply using `continue` to jump back to the top of the outer loop after rewinding, but that would skip the pause, reset and reposition checks. If setPosition or stop arrived between my `proceed` check and the `continue`, the outer condition `proceed && !closing` would be false and the thread would end with a reset still pending. Instead, the rewind block sits after the end-of-track wait and falls through to the existing pause wait and reset/reposition handling. In the normal case all those flags are false and the outer loop goes round with `proceed` still true. If a stop raced in, the reset block still sets `proceed` back to true, rewinds once more and parks paused, exactly as it does now.

The end-of-track wait itself becomes `while(nBytesRead == -1 && proceed && !(loop && buffered))`. With looping on it is skipped entirely. With looping off it waits as before, but it now also ends if looping is switched on while the track sits at its end; the rewind block right after then sees `nBytesRead == -1`, `proceed` true and `loop` true, and starts the track again. Switching looping off during playback simply lets the next end behave as today. Switching it on during a pause does nothing until play resumes, because `proceed` is false while paused. The comment above the wait has to mention the new exit so it stays true.

An example: take a stream with 1,048,576 bytes available. The slider maximum is 1024 and the write loop calls `setValue` with 0 up to 1023. Under the present lines the next read returns -1, the slider stays at 1023 and the thread sleeps until told otherwise; `isPlaying()` keeps returning true because `proceed` is still set. Under the new lines with looping on, the same -1 sends `totalReads` to 0, the slider to 0 and the stream back to its mark, and the next pass writes blocks from the first byte again. With looping off the trace is identical to today.

finalize still works: it sets `closing` and clears `proceed`, so the wait ends, the rewind block's `proceed` check fails, and the outer loop exits on `!closing`. A race where pause arrives just after the `proceed` check but before the rewind only means the track resumes from the start on the next play, which is reasonable for a pause taken at the very end.

The class comment describes what the thread does on its own, so it gains one sentence about looping. The field gets a short comment in the file's mixed style, and the new public methods get brief javadoc.

A test should create a player on a short file with looping on, call play, wait longer than the track and check that the slider value drops back below its maximum while `isPlaying()` stays true. A second case should start without looping, let the track end, check that the slider stays at its last value, then call `setLooping(true)` and check that playback restarts. A third should confirm that `stop()` during a looping pass still rewinds and leaves `isPlaying()` false, and that `finalize()` still lets `isFinalized()` become true.

@@ -16,7 +16,8 @@
 
 /**
  * Plays an audio file on its own thread. The public methods only set flags, which the thread reads
- * between 1024-byte writes. The slider tracks progress in 1024-byte blocks.
+ * between 1024-byte writes. The slider tracks progress in 1024-byte blocks. With looping on, a
+ * track that ends rewinds to its first byte and plays again until it is stopped or paused.
  */
 public class WavePlayer
 {
@@ -52,6 +53,11 @@
 	 */
 	private volatile boolean closing;
 	/**
+	 * Ripetizione: at the end of the track the thread rewinds the buffered stream and plays it again
+	 * instead of waiting at the end.
+	 */
+	private volatile boolean loop;
+	/**
 	 * Per fare il bufferizing del file 
 	 */
 	private boolean preloadAll, buffered;
@@ -64,13 +70,27 @@
 
 	/**
 	 * Creates the player for the given file and starts the thread that buffers
-	 * and plays it, updating the given slider with the progress.
+	 * and plays it, updating the given slider with the progress. Looping is off.
 	 * @param file
 	 * @param positionSlider
 	 */
 	public WavePlayer(File file, JSlider positionSlider){
+		this(file, positionSlider, false);
+	}
+
+	/**
+	 * Creates the player for the given file and starts the thread that buffers
+	 * and plays it, updating the given slider with the progress. The track
+	 * repeats from its start each time it ends if looping is true.
+	 * @param file
+	 * @param positionSlider
+	 * @param looping
+	 */
+	public WavePlayer(File file, JSlider positionSlider, boolean looping){
 		//Definisco la traccia
 		filename = file;
+		//Definisco la ripetizione prima di avviare il thread
+		loop = looping;
 		//Definisco lo stato del file
 		ready = false;
 		closed = false;
@@ -172,8 +192,25 @@
 				}
 				
 				// At the end of the track, wait there until stop, pause, setPosition or finalize
-				// clears proceed, instead of reading the ended stream again and again.
-				while(nBytesRead == -1 && proceed) {
+				// clears proceed, or until looping is turned on, instead of reading the ended stream
+				// again and again. Without the preload there is no mark to rewind to, so no looping.
+				while(nBytesRead == -1 && proceed && !(loop && buffered)) {
+					try {
+			        	Thread.sleep(100);
+			        } catch (InterruptedException e) {}
+				}
+				
+				// With looping on, rewind to the first byte and let the outer loop play it again.
+				// The flags below are still checked first, so a stop or setPosition that came in
+				// meanwhile is handled as usual.
+				if(nBytesRead == -1 && proceed && loop && buffered) {
+					totalReads = 0;
+					audioInputStream.reset();
+					slider.setValue(0);
+				}
+				
+				//Se è in pausa aspetta
+				while(pause && !closing) {
 					try {
 			        	Thread.sleep(100);
 			        } catch (InterruptedException e) {}
@@ -269,6 +306,19 @@
 		return false;
 	}
 	
+	/**
+	 * Turns looping on or off. Turning it on while the track waits at its end
+	 * starts it again from the first byte.
+	 * @param looping
+	 */
+	public void setLooping(boolean looping) {
+		loop = looping;
+	}
+	
+	public boolean isLooping() {
+		return loop;
+	}
+	
 	public boolean isBuffered()
 	{
 		return buffered;
